Asking for the small-topic statistics panel overwrites the answer card state at once, although a panel for another card may still be open. Until the new statistics arrive, or for good if they fail to load, the open panel fetches topics for the wrong card. Closing it meanwhile leaves the next panel without card state, and overlapping requests can mix cards or land in a panel that never asked. Each panel should keep to the card and topics it was opened for. Only the newest show request should count: an overtaken one opens nothing and shows no failure message.

The trouble starts in `requestShow`. It writes the incoming `answerStateBean` into the field before the fetch begins, and its comment explains why: `getSmallTopicStaticData` reads `answerCardId` from that field. The open panel uses the same field, because `onGetSmallTopicStatistic` goes through the same helper. So one field has two owners, the panel on screen and the request that may replace it, and they can disagree for as long as the request is running.

Take a panel open for card A and a call to `requestShow` for card B. Under the present lines the field holds B immediately. If the teacher moves to another topic in the A panel before B's statistics arrive, the helper sends A's topic with B's `answerCardId`, and the answer is put into the A panel. If B's request fails, only a toast appears and nothing is replaced, so the A panel stays up and keeps asking with B's id. With the new lines the field still holds A throughout, because B's state travels only as an argument until `showView` runs.

The second case is closing. `showView` saves the field before calling `close`, since `close` clears it. That protects the state only from the close made there. If the A panel is closed while B is loading, the field is already null when `showView` saves it, and the B panel receives null in `setStartTopicBean`. Handing the state to `showView` as a parameter removes that dependence: it calls `close` first and then assigns the bean that belongs to the statistics in hand. The save and restore is no longer needed.

Two show requests can also overlap. Say card A is requested, then card B, and A's response arrives first. Today `showView` runs with A's statistics and A's topic list, but with B's state from the field. Passing the state along would cure the mismatch, yet a late A response could still replace a B panel that is already open. I therefore number the requests: with A as 1 and B as 2, A's callback compares 1 with 2 and returns, whichever order the responses come in. The cost is that if B then fails, A is not shown as a fallback, which seems right since the teacher has moved on from it.

The same check goes in front of the failure toast. A message about a topic that is no longer wanted would look like a failure of the newer request. This is a small visible difference, so I treat it as part of the wanted behaviour. The newest request still toasts its own failure as before.

The panel's own fetches need a different test. Their callbacks only ask whether `answerDetailLayout` is non-null, which shows that some panel is open, not that it is the one that asked. A response for position 3 of the A panel can be written to position 3 of the B panel. Remembering the layout at the time of the call and comparing it by reference settles this, and it covers the closed case too, because the remembered layout is then no longer the current one. The request number would not serve here: it moves on as soon as a new show request starts, while the A panel is still open and entitled to its data.

I considered refusing a new request while one is running, but that would keep the older choice over the newer one. I also leave `close` alone rather than have it withdraw a pending show request; whether callers want that is a separate question. `TeaAnswerCardViewModel` calls `requestShow`, `close` and `setIAnswerDetailListener`, and their signatures do not change. The plain int counter assumes that requests and callbacks run on the main thread, which is probably so given the view work, but it is worth checking in `AnswerDetailTask`.

A test with a controllable fetch should pin down these cases: a topic change in panel A while B is pending uses A's id, also after B fails; closing A while B is pending still gives B's panel B's state; of two overlapping show requests only the second opens a panel or toasts, in either response order; and a topic response requested by A never reaches B. An ordinary single request should still open its panel and notify the listener with true.

@@ -1,7 +1,7 @@
 /*
  * Keeps one app-wide controller that overlays the small-topic statistics grading panel on the
- * current activity. requestShow stores the answer card state and fetches statistics for the chosen
- * topic through AnswerDetailTask. Only on success does showView replace any open panel, attach a
+ * current activity. requestShow fetches the chosen topic's statistics through AnswerDetailTask, and
+ * only the newest request counts. Only on success does showView replace any open panel, attach a
  * new SmallTopicStatisticsLayout over the activity content and fill it. The panel then asks for
  * other topics' data through the inner callback, and its close request tears the overlay down. The
  * listener hears of each open and of each close the panel requests through showStateChange.
@@ -30,7 +30,8 @@
      */
     private static volatile AnswerDetailAssist instance;
 
-    private AnswerStateBean answerStateBean;//题卡状态、基本信息，用于请求小题统计数据
+    private AnswerStateBean answerStateBean;//当前显示的题卡的状态、基本信息，用于请求小题统计数据
+    private int showRequestId;//最近一次requestShow的序号，用于忽略过期的请求结果
     private SmallTopicStatisticsLayout answerDetailLayout;//批阅竖线题卡的View
     private boolean isShow;//竖线题卡是否显示
     private View mContentView;//所有数据处理完毕后生成的内容View
@@ -62,34 +63,37 @@
     }
 
     public void requestShow(AnswerStateBean answerStateBean, StatisticsResBean.StatisticsDataTopicBean columnData, List<StatisticsResBean.StatisticsDataTopicBean> orderList) {
-        // Must be set before the fetch because getSmallTopicStaticData reads its answerCardId.
-        this.answerStateBean = answerStateBean;
-        startGetSmallTopicData(columnData, orderList);
+        // The state travels with the request; the field keeps describing the open panel until
+        // showView replaces it.
+        startGetSmallTopicData(answerStateBean, columnData, orderList);
     }
 
-    private void startGetSmallTopicData(StatisticsResBean.StatisticsDataTopicBean columnData, List<StatisticsResBean.StatisticsDataTopicBean> orderList) {
-        getSmallTopicStaticData(columnData, new AnswerDetailTask.OnGetSmallTopicStatisticsCallBack() {
+    private void startGetSmallTopicData(AnswerStateBean stateBean, StatisticsResBean.StatisticsDataTopicBean columnData, List<StatisticsResBean.StatisticsDataTopicBean> orderList) {
+        final int requestId = ++showRequestId;
+        getSmallTopicStaticData(stateBean, columnData, new AnswerDetailTask.OnGetSmallTopicStatisticsCallBack() {
             @Override
             public void onGetSmallTopicStatisticsSuccess(SmallTopicStatisticsResBean.SmallTopicStatisticsDataBean bean) {
-                showView(bean, columnData, orderList);
+                // A newer show request has overtaken this one.
+                if (requestId != showRequestId) return;
+                showView(stateBean, bean, columnData, orderList);
             }
 
             @Override
             public void onGetFailed(int errorCode, String msg) {
+                if (requestId != showRequestId) return;
                 // On failure nothing is shown or replaced; only the message is toasted.
                 ToastUtils.showShortSafe(msg);
             }
         });
     }
 
-    private void getSmallTopicStaticData(StatisticsResBean.StatisticsDataTopicBean columnData, AnswerDetailTask.OnGetSmallTopicStatisticsCallBack callBack) {
-        AnswerDetailTask.getSmallTopicStatic(answerStateBean.answerCardId, columnData, callBack);
+    private void getSmallTopicStaticData(AnswerStateBean stateBean, StatisticsResBean.StatisticsDataTopicBean columnData, AnswerDetailTask.OnGetSmallTopicStatisticsCallBack callBack) {
+        AnswerDetailTask.getSmallTopicStatic(stateBean.answerCardId, columnData, callBack);
     }
 
-    private void showView(SmallTopicStatisticsResBean.SmallTopicStatisticsDataBean bean, StatisticsResBean.StatisticsDataTopicBean startTopicBean, List<StatisticsResBean.StatisticsDataTopicBean> orderList) {
-        AnswerStateBean stateBean = answerStateBean;
-        // close clears answerStateBean, so the value is saved before the call and restored after
-        // it to keep the state of the request being shown.
+    private void showView(AnswerStateBean stateBean, SmallTopicStatisticsResBean.SmallTopicStatisticsDataBean bean, StatisticsResBean.StatisticsDataTopicBean startTopicBean, List<StatisticsResBean.StatisticsDataTopicBean> orderList) {
+        // close clears the answerStateBean of the old panel, so the state of the request being
+        // shown is set after the call.
         close();
         answerStateBean = stateBean;
         isShow = true;
@@ -130,20 +134,21 @@
     private final SmallTopicStatisticsLayout.OnSmallTopicStatisticsCallBack onSmallTopicStatisticsCallBack = new SmallTopicStatisticsLayout.OnSmallTopicStatisticsCallBack() {
         @Override
         public void onGetSmallTopicStatistic(int position, StatisticsResBean.StatisticsDataTopicBean topicBean, boolean localState) {//需要更新当前题目的数据
-            getSmallTopicStaticData(topicBean, new AnswerDetailTask.OnGetSmallTopicStatisticsCallBack() {
+            final SmallTopicStatisticsLayout requestLayout = answerDetailLayout;
+            getSmallTopicStaticData(answerStateBean, topicBean, new AnswerDetailTask.OnGetSmallTopicStatisticsCallBack() {
                 @Override
                 public void onGetSmallTopicStatisticsSuccess(SmallTopicStatisticsResBean.SmallTopicStatisticsDataBean bean) {
-                    // The panel may have closed while the request ran, so results for a panel that
-                    // is gone are dropped.
-                    if (answerDetailLayout != null) {
-                        answerDetailLayout.setSmallTopicStatisticsData(position, bean, localState);
+                    // The panel may have closed or been replaced while the request ran, so results
+                    // for a panel that is gone are dropped.
+                    if (requestLayout == answerDetailLayout) {
+                        requestLayout.setSmallTopicStatisticsData(position, bean, localState);
                     }
                 }
 
                 @Override
                 public void onGetFailed(int errorCode, String msg) {
-                    // The failure toast is likewise skipped once the panel is closed.
-                    if (answerDetailLayout != null) {
+                    // The failure toast is likewise skipped once the asking panel is gone.
+                    if (requestLayout == answerDetailLayout) {
                         ToastUtils.showShortSafe(msg);
                     }
                 }
